The goods card dialog never tells the user how good the price is. Its discount row is always hidden, although the entity carries both a final price and a reserve price. The struck-through old price, on the other hand, is always drawn, even when it equals or is below the final price, so it suggests a saving that does not exist. Show the discount in its row, in the usual 折 form, whenever the prices give one, and never overstate it. Show the old price only when it is above the final price. Cash-back and coupon rows must keep behaving as they do today.

The dialog binds an llDiscount row and a tvDiscount view, but refreshData sets llDiscount to View.GONE unconditionally and its comment says that tvDiscount is never filled. The card therefore has a place for the discount and never uses it. The old price has the opposite problem. refreshData writes smPrice(item.reservePrice) into tvPriceOld with a strikethrough whatever the value is. Both faults have one cause: nothing in refreshData compares the final price with the reserve price.

With a final price that smPrice renders as "75" and a reserve price rendered as "100", the present lines hide the discount row and strike through ￥100, so the user has to do the arithmetic. With both prices rendered as "100", the present lines still strike through ￥100 next to a final price of 100. That looks like a reduction, but there is none. A reserve price rendered as "0" is worse, because the card then shows a struck-through ￥0.

I derive the discount from the two prices that the dialog already reads. I do not want to depend on a separate discount field of SMGoodsDetailsEntity, because I would have to guess its name and its meaning. Deriving it also guarantees that the discount agrees with the two prices shown on the same card.

The unit is 折, which states the final price in tenths of the original price. The calculation is the final price times ten, divided by the reserve price, with one decimal place. For 75 and 100 this gives 7.5折. For 80 and 100 the quotient is 8.0, and I strip the trailing zero so that the row reads 8折, which is how people write it.

The rounding direction matters, because a lower number means a bigger discount. Rounding down or to the nearest tenth could advertise more than the prices give. I therefore use RoundingMode.UP. A final price of 29.9 against 89 is about 3.36 tenths and is shown as 3.4折. Rounding up also means that a very cheap item never reads 0折: 0.3 against 100 is 0.03 tenths and becomes 0.1折.

Rounding up creates one case at the other end. A final price of 99.95 against 100 is 9.995 tenths, which rounds to 10.0, and 10折 means no discount at all. discountText returns null for a result of ten or more, so the row stays hidden. The old price still appears in that case, because 100 really is above 99.95 and striking it through is honest.

I parse the strings that smPrice returns instead of the raw entity fields. The calculation then uses the same values that the user sees, and I do not have to care how the entity stores its prices. smPrice probably returns a plain decimal string in normal cases, but I do not want the dialog to rely on that. toBigDecimalOrNull gives null for anything else and throws nothing. BigDecimal also avoids binary floating-point noise, which matters when rounding up: a tiny excess over 7.5 would otherwise turn into 7.6.

When a price cannot be parsed, the two decisions fall on different sides. The discount row needs a number, so it stays hidden, as it is today. The old price needs no number in order to be drawn, so hasHigherReserve returns true and the view keeps its present text. Hiding it would drop information merely because a string has an unexpected shape.

A final price of "0" most likely means that the price is missing, and a discount of 0折 would be nonsense. discountText therefore returns null when the final price is not positive. The check that the reserve price is above the final price comes before the division, so the divisor is always greater than zero. If the reserve price is "0", it cannot exceed a final price that is zero or more, and the struck-through ￥0 disappears as well.

For tvPriceOld I choose View.INVISIBLE over View.GONE. The benefit rows are containers of their own and already use GONE, whereas tvPriceOld is a single text view that other views in the layout are probably positioned against. Keeping its space means that the final price and the sales figure do not move. The cost is a blank gap on cards without a reduction, which I accept.

All three benefit rows now follow the same rule: either there is a text to show or the row is gone. I put that rule into showBenefit and route cash-back and coupon through it, so that the three rows read alike. Their conditions do not change. An amount that smPrice returns as exactly "0" still hides the row, and any other string still shows it, with the currency sign on cash-back and without it on the coupon. The only difference is that the text of a hidden row is no longer set, and no user can see that.

discountText and hasHigherReserve use only their string arguments, so they fit in a companion object, marked internal so that a unit test in the module can call them without building a dialog or a Context. Making them private would force every arithmetic case through an inflated layout. Nothing public changes. CopyTaoKeyResult creates the dialog with a context and the entity, and that constructor call still compiles and works the same way.

A test should pin down the boundaries of discountText: "75" and "100" give 7.5折, "80" and "100" give 8折, and "0.3" and "100" give 0.1折. Equal prices, a final price of "0", a final price above the reserve price, "99.95" against "100" and a non-numeric string all give null. For hasHigherReserve, the important cases are that equal prices give false, that "100" and "100.00" also count as equal, and that an unparsable price gives true. The "100.00" case matters because compareTo on BigDecimal ignores scale, while equals does not.

One thing has to be checked on a device. The discount row has never been visible through this code, so its spacing beside the cash-back and coupon rows still needs a look with all three showing. I also extend the comment at the top of the file, because refreshData no longer only copies fields: it now derives the discount and decides whether the old price belongs on the card.

@@ -2,7 +2,9 @@
  * Shows a goods card dialog built from one SMGoodsDetailsEntity and reports through callback
  * whether the user left it by the main button. setupView calls initView, which binds the views,
  * wires the close and main-button listeners, records the show event and then calls refreshData to
- * copy the entity's fields into the views. Both listeners end in dismiss(). The overridden
+ * copy the entity's fields into the views. The discount row is worked out from the final and the
+ * reserve price, and both it and the struck-through price are left out when the reserve price is
+ * not above the final one. Both listeners end in dismiss(). The overridden
  * dismiss() passes isClick to the callback after the base dismissal.
  */
 package com.brararel.savemoney.dialog
@@ -21,6 +23,8 @@
 import com.brararel.savemoney.entity.SMGoodsDetailsEntity
 import com.brararel.savemoney.utils.UmengPointHandler
 import com.brararel.savemoney.utils.smPrice
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SMTaoKeyDialog(context: Context, private val item: SMGoodsDetailsEntity) : SMBaseDialog(context) {
 
@@ -100,20 +104,22 @@
     }
 
     private fun refreshData() {
+        val finalPrice = smPrice(item.finalPrice)
+        val reservePrice = smPrice(item.reservePrice)
+
         // A null picList and an empty one both pass null as the image source.
         loadNetworkImage(ivGoodsImage, item.picList?.getOrNull(0))
         tvGoodsName.text = item.title
 
-        tvMoneyBack.text = "￥${smPrice(item.cashBack)}"
-        // The cash-back row is hidden only when smPrice returns exactly "0"; any other string
-        // keeps it visible.
-        llMoneyBack.visibility = if (smPrice(item.cashBack) == "0") View.GONE else View.VISIBLE
-
-        tvCoupon.text = smPrice(item.couponInfo)
-        llCoupon.visibility = if (smPrice(item.couponInfo) == "0") View.GONE else View.VISIBLE
-
-        // The discount row is always hidden, and tvDiscount is never filled.
-        llDiscount.visibility = View.GONE
+        // The cash-back and coupon rows are hidden only when smPrice returns exactly "0"; any other
+        // string keeps them visible.
+        val cashBack = smPrice(item.cashBack)
+        showBenefit(llMoneyBack, tvMoneyBack, if (cashBack == "0") null else "￥$cashBack")
+
+        val coupon = smPrice(item.couponInfo)
+        showBenefit(llCoupon, tvCoupon, if (coupon == "0") null else coupon)
+
+        showBenefit(llDiscount, tvDiscount, discountText(finalPrice, reservePrice))
 
         loadNetworkImage(ivStopType, item.shopIcon)
         tvShopName.text = item.shopTitle
@@ -123,17 +129,24 @@
             .append("￥")
             .setFontSize(11, true)
             .setForegroundColor(Color.parseColor("#FE1010"))
-            .append(smPrice(item.finalPrice))
+            .append(finalPrice)
             .setFontSize(18, true)
             .setForegroundColor(Color.parseColor("#FE1010"))
             .setBold()
             .create()
-        SpanUtils.with(tvPriceOld)
-            .append("￥${smPrice(item.reservePrice)}")
-            .setFontSize(11, true)
-            .setForegroundColor(Color.parseColor("#999999"))
-            .setStrikethrough()
-            .create()
+        // A struck-through price that is not above the final one would suggest a saving that does
+        // not exist. INVISIBLE keeps its space, so the views around it do not move.
+        if (hasHigherReserve(finalPrice, reservePrice)) {
+            SpanUtils.with(tvPriceOld)
+                .append("￥$reservePrice")
+                .setFontSize(11, true)
+                .setForegroundColor(Color.parseColor("#999999"))
+                .setStrikethrough()
+                .create()
+            tvPriceOld.visibility = View.VISIBLE
+        } else {
+            tvPriceOld.visibility = View.INVISIBLE
+        }
         // The newline puts the label and the volume on separate lines.
         tvSales.text = "已售\n${item.volume}"
     }
@@ -145,4 +158,44 @@
         callback?.invoke(isClick)
     }
 
+    /**
+     * Fills one benefit row and shows it, or hides the whole row when text is null.
+     */
+    private fun showBenefit(row: LinearLayout, textView: TextView, text: String?) {
+        if (text == null) {
+            row.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        row.visibility = View.VISIBLE
+    }
+
+    companion object {
+
+        /**
+         * Returns the final price in tenths of the reserve price, for example "7.5折" for 75 out
+         * of 100, or null when the two prices give no discount worth showing.
+         */
+        internal fun discountText(finalPrice: String, reservePrice: String): String? {
+            val price = finalPrice.toBigDecimalOrNull() ?: return null
+            val reserve = reservePrice.toBigDecimalOrNull() ?: return null
+            // Past this check the reserve price is above zero, so the division is safe.
+            if (price.signum() <= 0 || reserve <= price) return null
+            // A lower number is a bigger discount, so rounding up never overstates it.
+            val tenths = price.multiply(BigDecimal.TEN).divide(reserve, 1, RoundingMode.UP)
+            if (tenths >= BigDecimal.TEN) return null
+            return "${tenths.stripTrailingZeros().toPlainString()}折"
+        }
+
+        /**
+         * Prices that are not plain numbers cannot be compared; they count as higher, so that the
+         * old price stays on the card.
+         */
+        internal fun hasHigherReserve(finalPrice: String, reservePrice: String): Boolean {
+            val price = finalPrice.toBigDecimalOrNull() ?: return true
+            val reserve = reservePrice.toBigDecimalOrNull() ?: return true
+            return reserve > price
+        }
+    }
+
 }
